Stroke outlines are scaled to the view width by rewriting the numbers inside the SVG path string. Only tokens made wholly of digits are scaled, so a negative or decimal coordinate keeps its raw value and the outline is distorted. Scaled values are also cut to whole pixels, and median coordinates lose their fractions before scaling. Every outline and median coordinate should scale by the same factor, whatever its sign, fraction or separator. Outline paths and their bounds may then hold fractional pixels. The log output of the rewritten strings can go.

The scaling of stroke outlines happens on text. transformStrokeString splits the path data on spaces, asks TextUtils.isDigitsOnly about each token, multiplies the tokens that pass by newHeight over SVG_STROKE_WIDTH, and joins everything back into a string. PathParser only sees the result. The code therefore has to recognise numbers in the SVG path syntax by itself, and its idea of a number is much narrower than the one PathParser accepts.

The cause of the distortion is the isDigitsOnly test. A token such as -64 contains a minus sign, so it fails the test and is copied through unscaled, while its neighbours shrink or grow with the view. The same happens to 12.5, to a pair written as 100,200 and to a command letter glued to its number, as in M10. Negative y values are plausible in character data, because a stroke can dip below the baseline, so this is more than a theoretical gap.

A concrete input makes it visible. Take a view 800 pixels wide, a divisor of 1024 and the path data M 256 -64 L 513 100. Today 256 becomes 200 and -64 stays -64. Then 513 becomes 400, because 400.78 is cut by toInt, and 100 becomes 78 instead of 78.125. The first point lands at (200, -64), although the correct place is (200, -50), so it sits 14 pixels too low in SVG terms while the rest of the outline is roughly right.

The size of the error depends on the view width. At a width of 1024 the factor is 1 and nothing goes wrong, which makes the fault easy to miss on a convenient test size. At a width of 256 the factor is a quarter, so -64 should become -16 but still arrives as -64. Small views therefore suffer the most.

There is a second weakness in the same loop. isDigitsOnly returns true for an empty string, and splitting on a single space yields an empty token wherever two spaces meet or the string ends with one. That token then reaches toInt, which throws a NumberFormatException. Data that is valid as an SVG path can thus fail here for a reason that has nothing to do with its geometry.

I could widen the token test, for example with a regular expression that accepts signs and decimals. That would still leave this class maintaining half an SVG tokenizer, with commas, glued letters and exponents as further cases. It would also scale numbers that are not lengths: the flags and the rotation angle of an arc command must not be multiplied, and the present loop already multiplies them when they are plain digits. A text rewrite can only get that right by understanding every command.

The better order is to parse first and scale afterwards. PathParser.createPathFromPathData is already what turns the strings into Path objects, so I give it the untouched string and then call Path.transform with a scaling Matrix. By then the path holds geometry and no longer text, so signs, fractions, separators and arc parameters have all been interpreted by the component that knows the syntax. For the example above, the new code gives (200, -50) and about (400.78, 78.125).

The medians are read by different code that already scales numerically, so they do not share the sign problem. They do lose fractions, because getInt turns 512.5 into 512 before the division. At a width of 800, that point comes out at 400 today, and reading it with getDouble gives 400.39. I send these coordinates through the same Matrix with mapPoints, so an outline and its median cannot drift apart through two separate formulas. For whole-number medians the outcome should be the same as now, since the factor is the same.

One helper, createScaleMatrix, holds the factor for both. It uses SVG_STROKE_WIDTH for x and SVG_STROKE_HEIGHT for y, as the median code does today. The outline code divides every number by SVG_STROKE_WIDTH, including the y values, so the two constants need to hold the same value for outlines to keep their height. The existing comments speak of 1024 for the scaling, so they probably do, but this still has to be checked where they are defined. Both must be Float, because the present median expressions are passed straight to moveTo.

A size of zero needs a decision. transformStrokeString returns the string unchanged when newHeight is zero or negative, so outlines keep their SVG units, whereas the median formula collapses everything to zero. I keep the outline behaviour by returning an identity Matrix in that case, and medians now follow it. A view without width has nothing to show, so I do not expect anyone to see this difference, and having both sets in the same units is the more sensible state.

Path.transform works in place, and each Path comes fresh out of PathParser, so no other holder of the object is affected. The bounds are computed from strokePaths after parsing, so they pick up the corrected geometry without any change of their own. The end points stored in points are still made with toInt. I leave that alone, because they are whole-pixel Point objects and less than a pixel hardly matters for a marker. A one-point median still adds its point twice, because the branches around the coordinates stay as they are.

With the parsing done this way, parseSvgJson can fill strokePaths directly, and setStrokesBySvg no longer needs its temporary list of strings. One consequence is that a malformed outline now fails before the medians are read, where today it fails after them. Nothing in setStrokesBySvg catches either failure, so the exception still leaves the layout callback in both cases. The two Logger.d calls go as well, since they compare the original string with a rewritten one that no longer exists.

Whoever reads the outline paths or bounds will get fractional values where there used to be whole numbers. Both are Path and RectF objects, which are float based already, so no type changes. A shift of up to one pixel for positive coordinates is the intended correction, and the larger shifts affect only the coordinates that were never scaled.

Tests should pin the bounds of an outline rather than any string. At a width of 800, the line M 256 -64 L 513 100 should have a left edge of 200 and a top of -50, with the right edge near 400.78. The same outline written with commas, and again with a doubled space, should give equal bounds. A third case should feed 512.5 as a median coordinate and expect about 400.39, and a fourth should check that whole-number medians end where they do today. These need real android.graphics classes, so they probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -25,14 +26,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.PathParser
 import androidx.core.graphics.createBitmap
 import androidx.core.view.doOnLayout
-import com.jj.common.utils.Logger
 import com.jj.common.utils.pxFloat
 import com.jj.common.utils.toastCError
 import org.json.JSONObject
@@ -113,11 +112,7 @@
         medians.clear()
         medianMeasures.clear()
         points.clear()
-        val paths = ArrayList<String>()
-        parseSvgJson(svgJson, paths, medians, points)
-        paths.forEach {
-            strokePaths.add(PathParser.createPathFromPathData(it))
-        }
+        parseSvgJson(svgJson, strokePaths, medians, points)
         strokePaths.forEach{
             val rect = RectF()
             it.computeBounds(rect, true)
@@ -455,16 +450,16 @@
 
     /**
      * Expects "strokes" as an array of SVG path strings and "medians" as an array of point lists,
-     * each point an array of two integers.
-     */
-    private fun parseSvgJson(svgJson:String, paths:ArrayList<String>, medians:ArrayList<Path>, points:ArrayList<Point>) {
+     * each point an array of two numbers. Strokes and medians are scaled by the same matrix, so
+     * they stay aligned at any view width.
+     */
+    private fun parseSvgJson(svgJson:String, strokes:ArrayList<Path>, medians:ArrayList<Path>, points:ArrayList<Point>) {
         val jsonObject = JSONObject(svgJson)
         // Depends on layout, which setStrokesBySvg waits for.
-        val size = measuredWidth
+        val scaleMatrix = createScaleMatrix(measuredWidth)
         val strokeArray = jsonObject.getJSONArray("strokes")
         for(i in 0 until strokeArray.length()){
-            val stroke = strokeArray.getString(i)
-            paths.add(stroke.transformStrokeString(size))
+            strokes.add(createStrokePath(strokeArray.getString(i), scaleMatrix))
         }
         val mediansArray = jsonObject.getJSONArray("medians")
         for(i in 0 until mediansArray.length()){
@@ -473,8 +468,13 @@
             for(j in 0 until medianArray.length()){
                 val point = medianArray.getJSONArray(j)
                 // Median coordinates scale linearly; with width 800, 512 becomes 400.
-                val x = point.getInt(0) / SVG_STROKE_WIDTH * size
-                val y = point.getInt(1) / SVG_STROKE_HEIGHT * size
+                val coords = floatArrayOf(
+                    point.getDouble(0).toFloat(),
+                    point.getDouble(1).toFloat()
+                )
+                scaleMatrix.mapPoints(coords)
+                val x = coords[0]
+                val y = coords[1]
                 if(j == 0){
                     path.moveTo(x, y)
                     points.add(Point(x.toInt(), y.toInt()))
@@ -492,43 +492,26 @@
     }
 
     /**
-     * Rescales the numbers in an SVG path string by newHeight / 1024, keeping command letters and
-     * non-digit tokens as they are. A zero or negative size returns the string unchanged.
-     */
-    private fun String.transformStrokeString(newHeight:Int):String{
-        if(newHeight <= 0){
-            return this
-        }
-        val split = this.split(" ")
-        val list = ArrayList<String>()
-        var j = 0
-        for(s in split) {
-            // Only tokens made wholly of digits are scaled, so negative or decimal numbers pass
-            // through unscaled.
-            if(!TextUtils.isDigitsOnly(s)) {
-                list.add(s)
-                continue
-            }
-            j++
-            val valueX = s.toInt()
-            val temp = if(j % 2 == 0) {
-                valueX
-            }else{
-                valueX
-            }
-            // With newHeight 800, token 256 becomes 200; the float result is truncated toward
-            // zero.
-            val newValueX = (((temp * 1f / SVG_STROKE_WIDTH) * newHeight)).toInt().toString()
-            list.add(newValueX)
-        }
-        val stringBuilder = StringBuilder()
-        list.forEach{
-            stringBuilder.append(it).append(" ")
-        }
-        // Drops the trailing space left by the join loop.
-        stringBuilder.deleteCharAt(stringBuilder.length-1)
-        Logger.d("origin:${this}")
-        Logger.d("new   :$stringBuilder")
-        return stringBuilder.toString()
+     * Maps SVG units to view pixels by size / 1024. A zero or negative size gives the identity
+     * matrix, which leaves the coordinates in SVG units.
+     */
+    private fun createScaleMatrix(size:Int):Matrix{
+        val scaleMatrix = Matrix()
+        if(size > 0){
+            scaleMatrix.setScale(size / SVG_STROKE_WIDTH, size / SVG_STROKE_HEIGHT)
+        }
+        return scaleMatrix
+    }
+
+    /**
+     * Parses the path data in SVG units and scales the resulting geometry, so signs, decimals,
+     * separators and arc flags are left to PathParser.
+     */
+    private fun createStrokePath(pathData:String, scaleMatrix:Matrix):Path{
+        val path = PathParser.createPathFromPathData(pathData)
+        // With width 800, the coordinate 256 becomes 200 and -64 becomes -50; fractions of a
+        // pixel are kept.
+        path.transform(scaleMatrix)
+        return path
     }
 }
